Changing the score while writing a suggestion interrupts the user. The suggestion box is on screen both before and after a score change, but it loses input focus in between, so the next keystrokes go nowhere until the user taps the box again. Someone who corrects their rating halfway through a sentence should be able to keep typing where they left off, with the cursor or selection in the same place. If the user was not typing, a score change should behave as it does today and must not pull focus into the box.

On every score change onScoreChanged calls the base method, then sets the solved layout, the divider and the problem description to GONE, and finally calls setSuggestionEditTextVisible(true). The comment above the super call says that the base class hides the suggestion box and that the following lines override that. So the box ends up visible for every score, but it gets there by being hidden and then shown again within one call.

That round trip looks harmless because nothing is drawn in between, yet it matters for focus. Android clears focus from a view, or from a container holding the focused view, as soon as it becomes GONE, and making it visible again does not give focus back. Tapping a score control in touch mode normally leaves focus in the text field, so a user who is typing and adjusts the score really does arrive here with the box focused. Nothing in the present method remembers that.

Take a box containing "slow reply", ten characters, with the cursor at offset 4, while the score goes from 3 to 4. Today the base call hides the box, focus is cleared, and setSuggestionEditTextVisible(true) only makes it visible, so the user sees their text but typing has no target. With the new lines the focused EditText and the offsets 4 and 4 are read before the base call. Once the box is visible again it regains focus, and since 4 is within the length of 10 the selection is set back to 4, 4. In the other case, where no text field has focus, findTypingView returns null, the offsets are never used and the method does exactly what it does now.

The cleanest cure might seem to be not hiding the box at all, but the hiding happens inside the base method, which other rating bodies probably depend on. Skipping the super call is no option either, because the same comment says that it also shows the view. Remembering the typing state around the call keeps the repair in the class that causes the hide-and-show sequence. To find the focused field I keep the view passed to init and ask it for its focus. That limits the search to this rating body, so a text field elsewhere in the window is never touched.

Restoring has to be careful in a few ways. If the field kept its focus there is nothing to do, and calling setSelection anyway could disturb the input method. If the field is no longer shown, because it or a parent is hidden, it must not take focus, which is why I test isShown and not just the field's own visibility. Requesting focus can also move the cursor, typically to the end of the text, so focus alone would not be enough for someone correcting a word in the middle.

The offsets also need a bounds check. I don't expect the base call to alter the text, but setSelection throws when an offset is past the end, and a score change should never crash over a cursor position. Both ends are compared with the current length, and negative values, which mean there was no selection, are skipped. Start and end are passed on in their original order, so a selection dragged backwards keeps its direction.

One side effect is visible to other code: a focus listener on the box now sees a loss followed by a gain, where it used to see only the loss. That matches what the user experiences. IMKitRatingContent2 overrides onScoreChanged and calls super before anything else, so its own work runs after focus is back. Whether that work hides the box again still has to be checked; if it did, focus would be lost as it is today.

A test should focus the box, put the cursor in the middle of some text, change the score, and assert that the box is focused with the same selection. A second should use a selected range, and a third should change the score with nothing focused and assert that the box does not take focus. Keyboard behaviour is worth trying on a device, since the input method probably stays open when focus returns within the same call, but a unit test cannot settle that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.utils.DensityUtils;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public abstract class IMKitAbstractRatingTest2 extends IMKitAbstractRatingTest {
+
+    // The view passed to init, searched for the text field the user is typing in.
+    private View ratingRootView;
 
     private View solvedParentView;
 
@@ -33,6 +37,7 @@
         // super.init must run first, because it assigns the tag layout read below through
         // getTagLayout.
         super.init(view);
+        ratingRootView = view;
         solutionLineView = view.findViewById(R.id.view_solution_top);
         problemDescView = view.findViewById(R.id.tv_problem_desc);
         solvedParentView = view.findViewById(R.id.fl_solved);
@@ -53,6 +58,11 @@
 
     @Override
     public void onScoreChanged(int score) {
+        // Hiding a focused view clears its focus, so the typing position is read before the base
+        // class hides the suggestion box.
+        EditText typingView = findTypingView();
+        int selectionStart = typingView == null ? -1 : typingView.getSelectionStart();
+        int selectionEnd = typingView == null ? -1 : typingView.getSelectionEnd();
         // The base class shows the view and hides the suggestion box; these lines then override
         // that for every score.
         super.onScoreChanged(score);
@@ -60,6 +70,30 @@
         solutionLineView.setVisibility(View.GONE);
         problemDescView.setVisibility(View.GONE);
         setSuggestionEditTextVisible(true);
+        if (typingView != null) {
+            restoreTypingPosition(typingView, selectionStart, selectionEnd);
+        }
+    }
+
+    private EditText findTypingView() {
+        View focused = ratingRootView.findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private void restoreTypingPosition(EditText typingView, int selectionStart, int selectionEnd) {
+        // Nothing to do when the focus survived, and a field that is now hidden must not take it.
+        if (typingView.isFocused() || !typingView.isShown()) {
+            return;
+        }
+        if (!typingView.requestFocus()) {
+            return;
+        }
+        // Taking focus can move the cursor, so the old selection is put back if it still fits.
+        int length = typingView.length();
+        if (selectionStart >= 0 && selectionStart <= length
+                && selectionEnd >= 0 && selectionEnd <= length) {
+            typingView.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
